The conversion utility writes a per-file XML record (fileId, status, total, percent), but offers no way to read it back. Any caller that wants to know whether a conversion is still running, failed or finished has to rebuild the record path from outDir, the outfile folder and the input name. It then has to parse the XML itself and repeat the rules for "done". That logic is already copied in more than one place and is easy to get subtly wrong. The utility should answer these questions itself, from the same input file and output folder it was given.

Today `tryConvert2OnlineFile` creates `outDir` and its `OUT_FILE` subfolder. It writes a record named after the full input name plus ".xml", with `fileId`, `status`, `total` and `percent`, and then hands the file to the document or video path. The only lookup the class offers is `getXmlFile(File outputFile)`. It starts from an output file such as "report.pdf.swf", strips the last extension and looks for "report.pdf.xml" beside it. That suits the transcoders, which hold the output file. It does not suit the code that started the conversion, which holds only the input file and `outDir`.

Those callers therefore rebuild the path by hand as `new File(new File(outDir, FileConvertUtil.OUT_FILE), input.getName() + ".xml")`. They then read `XML_EL_STATUS` and `XML_EL_PERCENT` out of the parsed document themselves. The example caller also spells out the finish condition inline: the status is `STATUS_NO_REQUIRE`, or `STATUS_FAIL`, or `STATUS_SUCCESS` together with a percent of "100". None of that knowledge belongs to the caller. The record's location and layout are decided in this class, so the class should own both the path and the reading of the record.

The feature has three parts. The first is a public `getRecordFile(File inputFile, File outDir)` that returns the record path, whether or not the file exists yet. `tryConvert2OnlineFile` itself then writes through `getRecordFile`, so the writer and every reader share one definition. The second is `getConvertState` in a `File` and a `String` form, mirroring the two `tryConvert2OnlineFile` overloads. It returns a snapshot of the record, or null when there is none. The third is a small nested `ConvertState` class holding the four values. It has predicates for "transcoding required", "failed", "succeeded" and "finished", plus a numeric view of the percent.

I also want a constant for the `fileId` element name, `XML_EL_FILE_ID`, next to `XML_EL_STATUS`. Today "fileId" is a bare literal passed to `XMLUtil.makeChildElement`, while the other three element names are constants. The reader needs the same name, and a shared constant keeps the writer and reader in step. The value stays "fileId", so records already on disk keep the same element and nothing that stores or parses them changes.

For parsing I use `DocumentBuilderFactory` from the standard library instead of reaching for helpers this class does not call today. `Document` and `Element` are already imported. Only `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.NodeList` are new. A private `getChildText` looks up the first element with a given tag under the root and returns its trimmed text, or null when the element is absent. A record written by an older build, or truncated by hand, then gives nulls instead of an exception.

The main edge case is concurrency. The worker threads submitted to `exec` update the same XML through `XMLUtil.updatNode` while a caller may be polling. A read that lands on a half-written file can fail to parse. I catch that, log it with the file path, and return null. Null already means "no record", so callers that poll should treat it as "unknown, look again". That is safer than throwing out of a status query. `readConvertState(File)` is public too, because the transcoders and the watcher thread hold the record file directly (for example via `getXmlFile`) and can use it the same way.

Next come the status rules in `ConvertState`. `isRequired` is true unless the status equals `STATUS_NO_REQUIRE`. `isFailed` compares with `STATUS_FAIL`. `isSuccess` needs `STATUS_SUCCESS` and a percent of exactly "100", the same pairing the example caller uses. The watcher thread writes "100" into `XML_EL_PERCENT`, probably once the process ends, so status 2 alone may briefly show before the percent catches up. `isFinished` is the union of not-required, failed and success, which matches the inline condition callers use today.

There is a window worth thinking through. The record is first written with status -1, and the branch that accepts the file switches it to `STATUS_START` right after. A reader in that gap would see "not required" and call the conversion finished. But `tryConvert2OnlineFile` runs synchronously up to the point where the work is handed to the pool. By the time it returns, the status is -1 only if no transcoder accepted the file. So the predicates are sound for any caller that queries after the call returns, which is how the callers use it.

Take two examples. For "report.pdf" under "/data/out", the present code writes "/data/out/outfile/report.pdf.xml", and so does the new code, because `getRecordFile` produces exactly that path. If the document path accepts the file and the worker later sets status to "2" and percent to "100", `getConvertState("/data/out/...")`... more plainly, `getConvertState(new File("report.pdf"), new File("/data/out"))` returns a state with fileId "report", status "2", percent "100". `isSuccess()` and `isFinished()` are true and `getPercentValue()` is 100. While the worker is still running with status "1" and percent "40", `isFinished()` is false and `getPercentValue()` is 40.

For "notes.txt", which neither transcoder accepts, the record keeps status "-1", total "-1" and percent "-1". The new state reports `isRequired()` false and `isFinished()` true, and `getPercentValue()` gives -1. A file that was never passed to `tryConvert2OnlineFile` has no record, so `getConvertState` returns null instead of a state with invented values.

Two things stay unchanged. A name without a dot still makes `substring` throw in `tryConvert2OnlineFile` before anything is written, so it never gets a record. `getRecordFile` itself does not care about dots, and `getConvertState` simply returns null for such a file because the record is absent. I leave the fileId rule alone, because this feature is about reading the record, not about which names may be converted.

Callers see no difference in existing behaviour. `tryConvert2OnlineFile` writes the same file at the same path with the same elements and values, in the same order. `getXmlFile(File)` is untouched, so the transcoders keep finding the record from the output file. All existing constants keep their names and values. The new methods are additions; the hand-built path in the example and the test still resolves to the same file the class now returns.

I also extend the header comment. It currently describes only the writing side and `getXmlFile`. After this change it should say that `getRecordFile` gives the path from input file and `outDir`, and that `getConvertState` reads the record back, so the comment stays accurate about how the record is found.

A test should check several things. After `tryConvert2OnlineFile`, `getRecordFile(input, outDir)` equals the path the existing test builds by hand, and `getConvertState` returns a non-null state whose fileId is the input name without its last extension. For an input no transcoder accepts, the state reports not required, finished and percent -1. A hand-written record with status "2" and percent "100" should be success and finished, while status "2" with percent "50" should be neither. A missing record and a file with malformed XML should both give null, and a non-numeric percent should give -1 from `getPercentValue`.

@@ -5,6 +5,8 @@
  * VideoConvertUtil accepts the file, it sets status to 0 and passes the input and output paths to
  * that class. Outputs and the record share one folder and are named by appending an extension to
  * the input name, which getXmlFile relies on to find the record from an output file.
+ * getRecordFile gives the record path for an input file and outDir, and getConvertState reads
+ * that record back as a ConvertState so callers need not rebuild the path or parse it themselves.
  */
 package cn.com.zalneza.fall.convert;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.fall.base.msg.config.convert.ConvertSettingConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 文件转码服务工具类
@@ -37,6 +42,7 @@
 	public static final String VIDEO_OUT_FILE_EXTENSION = "mp4";
 	/** 视频截图后缀名*/
 	public static final String VIDEO_OUT_IMG_EXTENSION = "jpeg";
+	public static final String XML_EL_FILE_ID	= "fileId";
 	public static final String XML_EL_STATUS	= "status";
 	public static final String XML_EL_TOTAL 	= "total";
 	public static final String XML_EL_PERCENT 	= "percent";
@@ -106,12 +112,12 @@
 			String fileId = filename.substring(0, filename.lastIndexOf("."));
 			Document document = XMLUtil.createDocument("", "file", null);
 			Element root = document.getDocumentElement();
-			XMLUtil.makeChildElement(document, root, "fileId", fileId);
+			XMLUtil.makeChildElement(document, root, XML_EL_FILE_ID, fileId);
 			XMLUtil.makeChildElement(document, root, XML_EL_STATUS, STATUS_NO_REQUIRE);
 			XMLUtil.makeChildElement(document, root, XML_EL_TOTAL, STATUS_NO_REQUIRE);
 			XMLUtil.makeChildElement(document, root, XML_EL_PERCENT, STATUS_NO_REQUIRE);
 			// 将转码属性信息写入到XML文件中
-			xmlFile = new File(outSubDir, filename + ".xml");
+			xmlFile = getRecordFile(inputFile, outDir);
 			XMLUtil.writeXmlFileWithUTF8(document, xmlFile);
 		} catch (Exception e) {
 			logger.error("create xml fail.", e);
@@ -175,4 +181,145 @@
 		}
 	}
 	
+	/**
+	 * 获取输入文件对应的转码属性信息xml文件路径（文件不一定存在）
+	 * The record lives in the outfile subfolder of outDir and is named after the full input name
+	 * plus ".xml", the same path tryConvert2OnlineFile writes to.
+	 * @param inputFile 输入文件
+	 * @param outDir 转码结果输出文件夹
+	 * @return
+	 */
+	public static File getRecordFile(File inputFile, File outDir) {
+		if (inputFile == null || outDir == null) {
+			return null;
+		}
+		return new File(new File(outDir, OUT_FILE), inputFile.getName() + ".xml");
+	}
+	
+	/**
+	 * 获取输入文件的转码状态信息
+	 * @param inputFile 输入文件路径
+	 * @param outDir 转码结果输出文件夹路径
+	 * @return 转码状态信息，没有xml属性信息文件或读取失败时返回null
+	 */
+	public static ConvertState getConvertState(String inputFile, String outDir) {
+		if (inputFile == null || outDir == null) {
+			return null;
+		}
+		return getConvertState(new File(inputFile), new File(outDir));
+	}
+	
+	/**
+	 * 获取输入文件的转码状态信息
+	 * @param inputFile 输入文件
+	 * @param outDir 转码结果输出文件夹
+	 * @return 转码状态信息，没有xml属性信息文件或读取失败时返回null
+	 */
+	public static ConvertState getConvertState(File inputFile, File outDir) {
+		File xmlFile = getRecordFile(inputFile, outDir);
+		if (xmlFile == null || !xmlFile.isFile()) {
+			return null;
+		}
+		return readConvertState(xmlFile);
+	}
+	
+	/**
+	 * 读取xml属性信息文件中的转码状态信息
+	 * The record may be rewritten by a conversion thread at the same time, so a parse failure
+	 * is logged and reported as null; callers that poll should simply read again later.
+	 * @param xmlFile xml属性信息文件
+	 * @return 转码状态信息，读取失败时返回null
+	 */
+	public static ConvertState readConvertState(File xmlFile) {
+		if (xmlFile == null || !xmlFile.isFile()) {
+			return null;
+		}
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+			Element root = document.getDocumentElement();
+			return new ConvertState(
+					getChildText(root, XML_EL_FILE_ID),
+					getChildText(root, XML_EL_STATUS),
+					getChildText(root, XML_EL_TOTAL),
+					getChildText(root, XML_EL_PERCENT));
+		} catch (Exception e) {
+			logger.error("read xml file[{}] fail.", xmlFile.getAbsolutePath(), e);
+			return null;
+		}
+	}
+	
+	private static String getChildText(Element root, String name) {
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * 转码状态信息（xml属性信息文件的只读快照）
+	 */
+	public static class ConvertState {
+		private final String fileId;
+		private final String status;
+		private final String total;
+		private final String percent;
+		
+		ConvertState(String fileId, String status, String total, String percent) {
+			this.fileId = fileId;
+			this.status = status;
+			this.total = total;
+			this.percent = percent;
+		}
+		
+		public String getFileId() {
+			return fileId;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public String getTotal() {
+			return total;
+		}
+		
+		public String getPercent() {
+			return percent;
+		}
+		
+		/** 该文件是否需要转码*/
+		public boolean isRequired() {
+			return !STATUS_NO_REQUIRE.equals(status);
+		}
+		
+		/** 转码是否失败*/
+		public boolean isFailed() {
+			return STATUS_FAIL.equals(status);
+		}
+		
+		/** 转码是否成功完成（状态为成功且进度为100）*/
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(status) && "100".equals(percent);
+		}
+		
+		/** 转码是否已结束（不需要转码、失败或成功完成）*/
+		public boolean isFinished() {
+			return !isRequired() || isFailed() || isSuccess();
+		}
+		
+		/** 转码进度数值，无法解析时返回-1*/
+		public int getPercentValue() {
+			if (percent == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(percent);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+	
 }
